In fullscreen, article pages on tablets in landscape always get a fixed 86dp horizontal inset. The screen that hosts the pager cannot change it. That makes it impossible to tune the reading width for different layouts, or to remove the extra margin, without editing the adapter.

The hosting code should be able to choose that fullscreen inset in dp. Pages already on screen should pick up a new value at once when fullscreen is active. Negative values should be rejected. When nothing is set, behaviour stays exactly as it is today, including the 86dp default.

Today afterBind works out the horizontal padding of each page's child RecyclerView. When `fullscreen` is true and `ViewUtils.isTabletLandscape` holds, it converts a local `int wideDp = 86` to pixels with `TypedValue.applyDimension`. Otherwise it uses the `content_inset_horizontal` dimension. The 86 is a literal inside the view holder, so no caller can influence it. `setFullscreen` already exists and rebinds every page so this branch re-runs, but the width it applies is frozen.

The need is a caller-facing option for that one number. I keep everything else as it is: the tablet-landscape condition, the non-fullscreen dimension, and the padding check that compares only the left value. I add a public constant `DEFAULT_FULLSCREEN_INSET_DP` holding 86. I also add an adapter field `fullscreenHorizontalInsetDp` that starts at that constant, and afterBind reads the field instead of the literal. The inner holder is non-static and already reads `fullscreen` from the outer adapter, so reading the new field the same way fits the class.

The setter follows the pattern of `setFullscreen` and `setChildScrollBarEnabled`: it does nothing when the value is unchanged. It differs in one respect. It calls `notifyItemRangeChanged(0, getItemCount())` only when `fullscreen` is true, because outside fullscreen the field is never read and rebinding every page would be wasted work. Rebinding also runs onBound, which swaps the child adapter out and restores the scroll position on the next content update, so avoiding needless rebinds matters. If the inset changes while not in fullscreen, the later `setFullscreen(true)` already notifies every page, and afterBind then reads the new value.

I considered taking the value in pixels, or as a dimension resource id, instead of dp. The existing code thinks in dp and converts with the current display metrics on every afterBind that takes the fullscreen tablet-landscape branch. Keeping dp means the value stays correct across density changes and matches how the default is expressed. A resource id would force callers to declare a resource for what is often a computed choice. I also considered letting the option drop the tablet-landscape condition, but that is a separate behaviour, and the task is only about the width.

For edge cases, a negative dp would give negative padding, which makes no sense for content insets, so the setter throws IllegalArgumentException with the bad value in the message. Zero is allowed and means no horizontal padding in fullscreen on tablets. The padding comparison in afterBind sees that 0 differs from the current left padding and applies it. Setting the value before the adapter is attached is safe: `notifyItemRangeChanged` over zero items, or with no observers, does nothing, and the field is simply read on the first bind.

Here is an example at density 2.0. With no call to the setter, afterBind computes 86dp, which is 172 px, as before, because the field starts at 86. Suppose a caller sets 40 while in fullscreen on a tablet in landscape. Under the present code the pages would still be padded 172 px on each side. With the new field, every page is notified and afterBind computes 80 px, which differs from 172, so `setPadding` runs with 80 left and right while top and bottom are kept. If the same caller sets 40 while not fullscreen, no page is notified. Turning fullscreen on afterwards yields 80 px through the existing `setFullscreen` path.

Besides the code, two comments need to change. The one above the padding branch describes "a fixed 86dp inset", which stops being true, so it has to name the field and the default. The file header says only the scroll-bar flag and fullscreen trigger a change over all pages, so it gains a sentence about the inset. Existing callers construct the adapter and call `setFullscreen`, `setArticles` and the listener setters. None of that changes, so they keep compiling and get the same 86dp result.

A test should check that the default still produces 172 px at density 2.0 and that setting 40 produces 80 px after rebinding. A negative value should throw. Setting the current value, or any value while `fullscreen` is false, should cause no item-range notification. A change while `fullscreen` is true should notify the full range.

@@ -5,7 +5,8 @@
  * switchMap over viewModel.observeArticle then loads the content, attaches the child adapter and
  * restores the saved position. All child lists share one RecycledViewPool. Child scroll bars are
  * hidden while the parent list scrolls. Changes to that flag or to fullscreen notify a change over
- * all pages, and afterBind reads both flags.
+ * all pages, and afterBind reads both flags. The horizontal inset used in fullscreen on tablets in
+ * landscape can be chosen by the caller; changing it while in fullscreen also notifies every page.
  */
 package com.elleto.grants.ui.article;
 
@@ -39,6 +40,11 @@
 public class ArticlePagerAdapter extends RecyclerPagerAdapter<ArticlePagerAdapter.ArticleViewHolder> {
 
     /**
+     * Fullscreen horizontal inset, in dp, used until setFullscreenHorizontalInsetDp is called.
+     */
+    public static final int DEFAULT_FULLSCREEN_INSET_DP = 86;
+
+    /**
      * Forwarded from each page's ArticleLayoutAdapter with the ids and flag unchanged.
      */
     public interface ArticleClickListener {
@@ -87,6 +93,11 @@
     public ContentClickListener onContentClickListener;
     public ArticleContent.LinkListener urlHandler;
     public boolean fullscreen;
+    /**
+     * Horizontal inset in dp applied to each page in fullscreen on tablets in landscape. Starts at
+     * DEFAULT_FULLSCREEN_INSET_DP and is read by afterBind on every bind.
+     */
+    public int fullscreenHorizontalInsetDp = DEFAULT_FULLSCREEN_INSET_DP;
 
     public ArticlePagerAdapter(LifecycleOwner fragmentManager, ArticlesViewModel viewModel) {
         super(fragmentManager);
@@ -214,6 +225,23 @@
             fullscreen = value;
             // Notifies every page so that afterBind can switch the horizontal padding.
             notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Sets the horizontal inset, in dp, that pages use in fullscreen on tablets in landscape.
+     * Pages are rebound only when the value changes while fullscreen is on, since the inset has no
+     * effect otherwise; setFullscreen rebinds them when fullscreen is turned on later.
+     */
+    public void setFullscreenHorizontalInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        if (fullscreenHorizontalInsetDp != insetDp) {
+            fullscreenHorizontalInsetDp = insetDp;
+            if (fullscreen) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
         }
     }
 
@@ -350,10 +378,10 @@
             // update horizontal padding
             Resources res = recyclerView.getResources();
             int horizontalPadding;
-            // A fixed 86dp inset applies only in fullscreen when isTabletLandscape holds. At density 2.0 that
-            // is 172 px.
+            // The fullscreenHorizontalInsetDp inset (86dp unless changed) applies only in fullscreen when
+            // isTabletLandscape holds. At density 2.0, 86dp is 172 px and 40dp is 80 px.
             if (fullscreen && ViewUtils.isTabletLandscape(recyclerView.getContext())) {
-                int wideDp = 86;
+                int wideDp = fullscreenHorizontalInsetDp;
                 horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, wideDp, res.getDisplayMetrics());
             } else {
                 horizontalPadding = (int) res.getDimensionPixelOffset(R.dimen.content_inset_horizontal);
